The shield tests only show that absolute_defense cancels the first times-th hit and that the hit after it does full damage again. Nothing shows that the count keeps cycling, that every cancelled hit adds one more experience point, or that the cancelled hit is dropped whatever its size. A regression that stops after the first cycle or caps the experience would go unnoticed.

Today everyNthHitIsNullified rounds the absolute_defense "times" stat to a whole count. It lands times - 1 hits of 2 damage, checks that the times-th hit costs 0 health and gives exactly 1.0 experience, and checks that one more hit does full damage. That covers the first cycle and the start of the second. It does not cover a second cancellation, so a shield that cancels only once, or cancels again without awarding experience, would still pass. Every hit in that test also does the same 2 damage. The test therefore never shows that the nullified hit is dropped whole rather than cut by some fixed amount.

I want a test that runs several full cycles in a row. After each cancelled hit it should assert that the experience equals the number of cancellations so far. I also want the cancelled hit to be larger than the filler hits, so that "0 health lost" means the whole hit was cancelled. Three cycles are enough to show the counter keeps restarting and the experience keeps adding up. It stays far below any amount that would plausibly trigger a relic level-up, which would change how getExperience reads. The relic is probably at its starting level here, so extreme_reduction stays off, as the second test's comment implies, and the hits are not scaled.

The expression that rounds "times" is now needed in two tests. I move it into a small private helper next to experience(), so both read the stat the same way. I leave the existing test as it is rather than rewriting it to use the helper. That keeps the old checks exactly as they are and keeps the new material separate.

Here is an example, assuming times rounds to 3. In the first cycle the first two hits of 2 each lose 2 health, and the third hit of 5 loses 0, giving 1.0 experience. The second cycle again loses 2, 2, 0 and reaches 2.0. The third cycle reaches 3.0. Under the current tests, a shield that cancelled only the third hit and never another would still pass. Under the new test it fails at the sixth hit, which would lose 5 instead of 0.

The filler hits stay at 2 damage and the cancelled hit is 5. Since hit() restores full health and clears invulnerableTime before every hit, 5 is always less than the player's health and the result is just the health lost. If times rounds to 1, the inner loop does nothing, every hit is the 5-damage one and is cancelled, and the experience still goes 1, 2, 3. The test stays valid in that case. The test does not depend on what getHurtTimes reports right after a cancellation, because that is not pinned down anywhere.

@@ -46,6 +46,11 @@
         return RelicsStandIn.getRelicData(shield).getLevelingData().getExperience();
     }
 
+    /** Returns absolute_defense times rounded to the whole hit count the shield counts to. */
+    private int times() {
+        return (int) MathUtils.round(item.getStatValue(w.player, shield, "absolute_defense", "times"), 0);
+    }
+
     @Test
     void everyNthHitIsNullified() {
         w.tick(1);
@@ -57,6 +62,20 @@
         assertEquals(0f, hit(2f), 1e-4);
         assertEquals(1.0, experience(), 1e-9);
         assertEquals(2f, hit(2f), 1e-4);
+    }
+
+    @Test
+    void nullificationRepeatsEveryCycleAndCancelsTheWholeHit() {
+        w.tick(1);
+        // Over three full cycles the first times - 1 hits take the full 2 damage, and the times-th
+        // hit is cancelled even though it is larger. Each cancellation adds exactly one experience
+        // point, so the total follows the number of cycles.
+        int times = times();
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            for (int i = 1; i < times; i++) assertEquals(2f, hit(2f), 1e-4);
+            assertEquals(0f, hit(5f), 1e-4);
+            assertEquals(cycle, experience(), 1e-9);
+        }
     }
 
     @Test
